The message DTO carries its payload as a free-form map of String keys to Object values, and every reader has to fetch the map, check it for null and cast each value by hand. Numeric values are especially awkward: the ids on this DTO are Long, but a payload read from JSON will often hold an Integer, so a bare cast to Long fails. Writing a single entry also fails until some caller has set a map. I want checked, by-key reads and writes on the payload, including a numeric read that always yields a Long.

The payload lives in the field mensaje, typed Map<String, Object>, with only a plain getter and setter. The field's own comment already names the weak spot: values are Object, so every reader casts by key. The getter hands back the stored map, and nothing creates one, so mensaje stays null until someone calls setMensaje. A caller who wants one value has to write getMensaje(), test it for null, call get, test that for null, and cast. A caller who wants to add one entry has to check for null and build a map first. Every consumer of this DTO repeats that, and each copy can forget a step.

The numeric case is the sharpest. Most other ids on this class are Long: idTipoMensaje, idOrigen, idTipoSolicitud, idDestino, idEstatus, idActuacionCaso. Payload entries that carry ids will naturally be read back as Long too. But a map filled by a JSON reader probably holds an Integer for any number small enough to fit, and Long for larger ones. So (Long) getMensaje().get("idCaso") works for some values and throws ClassCastException for others, depending only on how large the number is. That is the kind of bug that slips through testing.

Take a payload of {"idCaso": 15} where 15 is an Integer. Today the bare cast to Long throws ClassCastException. With the new helper, getValorMensajeLong("idCaso") returns the Long 15. The same call on {"idCaso": 5000000000L} returns 5000000000L, because it goes through Number.longValue in both cases.

The plan is a few small methods placed next to setMensaje. contieneValorMensaje tells whether a key is present, which matters because a key can map to null. getValorMensaje(clave, tipo) returns null when there is no map, no key or a null value. When the value is present but of the wrong type, it throws IllegalArgumentException with a message naming the key, the actual class and the expected class. getValorMensajeLong builds on that with Number as the type and widens through longValue. putValorMensaje stores one entry, creating a LinkedHashMap on the first write. removeValorMensaje drops one entry and returns its former value, or null when there is no map.

I chose a generic typed read over an unchecked `<T> T` cast because the unchecked form defers the ClassCastException to the caller's assignment, with no mention of the key. Class.isInstance plus Class.cast fails right inside the helper, with a useful message. I also did not try to make the generic read convert numbers when asked for Long.class. That would hide a special case inside what looks like a pure type check. A separately named Long reader states plainly that it converts.

Conversion through longValue has one consequence to state honestly. A Double 3.7 in the payload becomes 3, because longValue truncates. I accept that, since the payload ids are whole numbers. The javadoc says any Number is accepted, so the behaviour is not a surprise. A String such as "15" is not parsed. It is not a Number, so the read throws IllegalArgumentException. That keeps the helper from guessing at formats.

For the map created on the first write I pick LinkedHashMap rather than HashMap, so entries added one by one keep their insertion order when the DTO is serialized again. That needs a new import of java.util.LinkedHashMap next to the existing List and Map imports. When a caller has already set a map, putValorMensaje writes into that same map and never replaces it. References held by whoever passed the map in stay consistent, which matches the existing rule that the getter returns the stored map itself.

Edge cases: if a caller set an unmodifiable map, putValorMensaje and removeValorMensaje throw whatever that map throws on put or remove. I leave that alone, because silently swapping in a copy would break the shared-reference contract. A null key goes straight to the map, so behaviour follows the map's own rules. The reads never create a map, so calling getValorMensaje on a DTO with no payload leaves mensaje null. Serialization of an untouched DTO does not change.

Nothing existing changes behaviour. getMensaje and setMensaje keep their bodies, so callers that set the whole payload or read it directly get exactly what they get today. Field names and the serialized shape stay as they are. The other DTOs that hold a MensajeIODTO, such as the one EstatusIODTO keeps as mensajeIO and the one SolicitudIODTO takes through setData, keep compiling. One caveat: the new getValorMensaje and contieneValorMensaje look like bean accessors only if a serializer treats methods with parameters as properties. Common serializers do not, so no new properties should appear in the output, though that is worth checking against the serializer in use.

Two comments become false and need mending. The header says every accessor stores or returns the reference as given. That no longer holds for the Long reader, which converts, or for putValorMensaje, which may create a map. I reword it to say the plain getters and setters keep that behaviour, and to describe what the payload helpers do. The field comment says readers must cast by key. I rewrite it to point at the typed readers while keeping the warning that the getter returns the live map, and to note that the first put creates a LinkedHashMap.

Tests should pin down several cases:
- getValorMensajeLong returns 15L for an Integer 15 and 5000000000L for a Long.
- It returns null for a missing key, a null value and a DTO with no map.
- getValorMensaje(clave, String.class) on an Integer throws IllegalArgumentException whose message contains the key.
- putValorMensaje on a fresh DTO leaves getMensaje non-null with that one entry, and two puts preserve insertion order.
- putValorMensaje on a DTO with a caller-supplied map writes into that same instance.
- contieneValorMensaje is true for a key mapped to null.
- removeValorMensaje returns the old value and then null.

@@ -2,13 +2,15 @@
  * Models an exchange message with a free-form key/value payload, Long ids for message type,
  * request type, origin, destination, status and case actuación, a String id and a parent request
  * id, attached documents, an ECM path and a business status. It points to an EstatusIODTO for its
- * send status and to DocumentoIODTO entries. Every accessor stores or returns the reference as
- * given.
+ * send status and to DocumentoIODTO entries. Plain getters and setters store or return the
+ * reference as given; the payload helpers read one entry by key with a checked type, convert
+ * numeric entries to Long, and write or remove one entry, creating the map on the first write.
  */
 package com.drarenor.seaged.defensoria.dtos.io;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
     private String id;
     private EstatusIODTO estatusEnvioIO;
     /**
-     * Values are typed Object, so readers must cast by key, and the getter returns the stored map
-     * itself, so edits through it change this DTO.
+     * Values are typed Object; getValorMensaje and getValorMensajeLong read one entry with a type
+     * check instead of a bare cast. The getter returns the stored map itself, so edits through it
+     * change this DTO, and putValorMensaje creates a LinkedHashMap when none is set yet.
      */
     private Map<String, Object> mensaje;
     private Long idTipoMensaje;
@@ -69,6 +72,62 @@
         this.mensaje = mensaje;
     }
 
+    /**
+     * Tells whether the payload holds the key, even when its value is null.
+     */
+    public boolean contieneValorMensaje(String clave) {
+        return mensaje != null && mensaje.containsKey(clave);
+    }
+
+    /**
+     * Returns the payload value under the key as the given type, or null when there is no payload,
+     * no such key or a null value.
+     *
+     * @throws IllegalArgumentException if the value is present but is not of the given type
+     */
+    public <T> T getValorMensaje(String clave, Class<T> tipo) {
+        if (mensaje == null) {
+            return null;
+        }
+        Object valor = mensaje.get(clave);
+        if (valor == null) {
+            return null;
+        }
+        if (!tipo.isInstance(valor)) {
+            throw new IllegalArgumentException("El valor de '" + clave + "' es de tipo "
+                    + valor.getClass().getName() + " y no " + tipo.getName());
+        }
+        return tipo.cast(valor);
+    }
+
+    /**
+     * Returns the payload value under the key as a Long. Any Number is accepted, so an Integer
+     * left by a JSON reader comes back as the same value widened to Long; fractions are truncated.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a Number
+     */
+    public Long getValorMensajeLong(String clave) {
+        Number valor = getValorMensaje(clave, Number.class);
+        return valor == null ? null : Long.valueOf(valor.longValue());
+    }
+
+    /**
+     * Stores one value in the payload, creating an empty insertion-ordered map first if none is set.
+     */
+    public void putValorMensaje(String clave, Object valor) {
+        if (mensaje == null) {
+            mensaje = new LinkedHashMap<>();
+        }
+        mensaje.put(clave, valor);
+    }
+
+    /**
+     * Removes the key from the payload and returns its former value, or null when absent.
+     */
+    public Object removeValorMensaje(String clave) {
+        return mensaje == null ? null : mensaje.remove(clave);
+    }
+
     public Long getIdOrigen() {
         return idOrigen;
     }
